The condition tile redraws more expensively than it needs to. Every frame reconfigures the same paint from scratch: colour, style, size, typeface and alignment. The text is then laid along a path, even though that path is just a straight horizontal line. On top of that, every refresh or label reload invalidates the view even when the stored condition has not changed, so the periodic refreshes schedule frames that draw identical pixels. The tile should look exactly as it does now: white, centred, same size, same baseline. Drawing it and refreshing it with an unchanged forecast should cost as little as possible.

Today onDraw does five paint setters on every call: setColor(Color.WHITE), setStyle(FILL), setTextSize(textSize * 4), setTypeface(typeface) and setTextAlign(CENTER). Then it calls canvas.drawTextOnPath with the path built in the constructor. None of those paint values depend on anything that changes between frames, apart from the typeface. textSize is computed once in the constructor, and the colour, style and alignment are constants. Redoing them per frame is wasted work on the one method the framework calls most often.

drawTextOnPath is the heavier part. To lay glyphs along a path, the canvas has to measure the path and compute a position and tangent for every glyph. Here that path is a single moveTo(0, yPos) and lineTo(width, yPos), so the result is a straight baseline. With CENTER alignment and a zero horizontal offset, the text is centred on the midpoint of that line. That is exactly what plain drawText gives when anchored at x = width / 2 and y = yPos with the same alignment. So I can swap in drawText with two precomputed coordinates and keep the output the same.

A concrete case: width 600 and height 200 give textSize 10, a paint size of 40 px and yPos 150. Currently the string is centred along the line from (0, 150) to (600, 150), so its centre sits at x = 300 on baseline 150. Under the new lines, textX is 600 / 2f = 300 and textY is 150, and drawText with CENTER alignment puts the string's centre at x = 300 on baseline 150. Width 610 still gives textSize 10 through integer division, so the size stays 40 px, and textX becomes 305, which matches the midpoint of the 610-long path.

I move the paint configuration into the constructor's nonzero-dimension branch, right after the Paint is created. That keeps it tied to the same condition under which paint exists at all. The comment about textSize being an int moves with the setTextSize call, since it would otherwise describe code that is no longer in onDraw. I keep building path exactly as before. It is a public field, and other code may probably read it, so it should not disappear just because onDraw no longer uses it.

The typeface needs care. The setTypeface override updates the public typeface field and invalidates. Because the field is public, something else could also assign it directly, and today that would still take effect on the next frame. To keep that working, onDraw compares paint.getTypeface() with the field by reference and calls setTypeface only when they differ. A reference comparison is practically free, and the paint stays in step whichever way the field is changed. I prefer this to pushing the typeface into the paint inside setTypeface, which would miss direct assignments. A null typeface also behaves as before: the paint stores null and the check then finds them equal.

The second cost is on the refresh side. refresh and reloadLabels both read the condition from preferences and invalidate while attached, whether or not the string changed. DelayedRefresh is posted on attach and probably calls back into refresh, so an unchanged forecast still costs a full redraw. I fold both methods into one private helper. It reads the value, returns early when it equals the current condition, and otherwise stores it and invalidates while attached. This also removes the duplicated body. Both public methods keep their names and signatures, and each still rereads the preference on every call.

On edge cases for the equality check: getString is given "Clear" as a default, but I cannot rule out a null coming back. So the check is latest != null && latest.equals(condition), and a null falls through to the old store-and-invalidate path. If the condition is updated while detached, no invalidate happens, just as before. The attach itself leads to a draw that picks up the stored string, so skipping the later invalidation for an unchanged value loses nothing. Before any refresh, condition is the empty string. If the stored value is also empty, nothing is redrawn, which is fine because the tile already draws an empty string.

One visual difference is possible. When the string is wider than the view, drawTextOnPath probably bends or bunches glyphs at the ends of the path, while drawText just runs past the edge and the view clips it. For condition strings at width / 15 px on a tile this wide, that should not normally occur. It is the only place where the output could differ, and I would accept the straight clipping as the saner rendering.

If both dimensions are zero, paint and path stay null and textX and textY stay at zero. onDraw would still fail on a null paint exactly as it does today. I am not changing that, because this work is about cost, not construction rules.

The file header says refresh and reloadLabels invalidate only while the attached flag is set. That is no longer the whole story, so I reword it to say they invalidate only when the condition changed and the view is attached. A test should check that a 600 by 200 tile draws at (300, 150) with a 40 px centred white paint. It should check that two refreshes with the same stored value cause only one invalidation while attached, and that assigning the typeface field directly still reaches the paint on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Weather tile that draws one condition string in white, centred along a horizontal line three
  * quarters down the view. The string comes from preferences under the condition key, with "Clear"
- * as the default. refresh and reloadLabels both reread it and invalidate only while the attached
- * flag is set. Attaching sets the flag and posts a DelayedRefresh with code 27 to a new Handler,
- * 350 ms later. Touches go to TileActions with code 4.
+ * as the default. refresh and reloadLabels both reread it and invalidate only when it changed and
+ * the attached flag is set. Attaching sets the flag and posts a DelayedRefresh with code 27 to a
+ * new Handler, 350 ms later. Touches go to TileActions with code 4.
  */
 package app.widget;
 
@@ -32,6 +32,9 @@
     public Paint paint;
     public float touchX;
     public final Preferences weather;
+    // Centre of the baseline line, so onDraw can place the text without walking the path.
+    private float textX;
+    private float textY;
 
     public ConditionView(Context context, int width, int height, Typeface typeface, Preferences weather) {
         super(context);
@@ -44,11 +47,22 @@
             textSize = width / 60;
             this.typeface = typeface;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The paint never changes between frames apart from the typeface, so it is set up
+            // once here instead of in every onDraw. textSize is an int, so width 610 also gives
+            // 10 and text of 40 px.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize * 4);
+            paint.setTypeface(typeface);
+            paint.setTextAlign(Paint.Align.CENTER);
             path = new Path();
             // Height 200 puts the text baseline at y = 150.
             float yPos = (height * 3) / 4f;
             path.moveTo(0, yPos);
             path.lineTo(width, yPos);
+            // Centring on a straight line from 0 to width is the same as centring on width / 2.
+            textX = width / 2f;
+            textY = yPos;
         }
         setOnTouchListener(new TileActions(this, context, width, height, 4));
     }
@@ -68,16 +82,22 @@
 
     @Override
     public final void reloadLabels() {
-        this.condition = weather.getString(R.string.pref_key__temp_condition, "Clear");
-        if (attached) {
-            invalidate();
-        }
+        updateCondition();
     }
 
     @Override
     public final void refresh() {
-        this.condition = weather.getString(R.string.pref_key__temp_condition, "Clear");
+        updateCondition();
+    }
 
+    // Rereads the condition and redraws only when the text actually differs, so repeated
+    // refreshes with an unchanged forecast do not schedule a frame each time.
+    private void updateCondition() {
+        String latest = weather.getString(R.string.pref_key__temp_condition, "Clear");
+        if (latest != null && latest.equals(condition)) {
+            return;
+        }
+        this.condition = latest;
         if (attached) {
             invalidate();
         }
@@ -100,13 +120,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // textSize is an int, so width 610 also gives 10 and text of 40 px.
-        paint.setTextSize(textSize * 4);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(condition, path, 0, 0, paint);
+        // typeface is a public field that may be replaced directly; a reference check keeps the
+        // paint in step without resetting it on every frame.
+        if (paint.getTypeface() != typeface) {
+            paint.setTypeface(typeface);
+        }
+        canvas.drawText(condition, textX, textY, paint);
     }
 
 
